The completion targets for the twelve tasks sit in a long switch inside updateTasks that mixes arithmetic on the task id with special cases. To see which event finishes a task, you have to trace fall-through cases and offsets. Meanwhile the rewards for the same tasks are a plain per-task table. The targets should be just as easy to read and change, and every task must still complete on exactly the same event.

Today updateTasks works out the data value a task needs with a second switch on taskRecords[index][0]. Ids 0 to 2 use id + 1. Id 3 is hard-coded to 10. Ids 4 to 6 use the id itself. Id 7 is 11. Ids 8 to 10 use id - 1. Id 11 is 12. The mapping is correct, but it is spread over about thirty lines of grouped cases and offsets, and a comment above the switch has to restate the whole mapping because the code is hard to read. Changing one task's target means working out which group it belongs to and possibly splitting that group. The same class already keeps per-task data in rewardTable, a row per task id indexed directly by the id, so the targets stand out as the one piece of per-task data kept differently.

I want a private int array with one entry per task id, {1, 2, 3, 10, 4, 5, 6, 11, 7, 8, 9, 12}, placed next to rewardTable. The switch then becomes a single indexed read, and the mapping comment moves onto the array, where it describes the data directly. I considered folding the targets into rewardTable as a third column, but rewardTable is read by giveReward as {coins, experience}, and mixing the completion rule into it would blur two separate jobs. I also considered replacing the first switch, the one that skips ids outside 0..11, with a range check. That switch is what guarantees the index is safe, though, and it is a separate concern, so I leave it as it is.

Indexing is safe only because of that first switch. Every id other than 0 to 11, including the -1 of a free row, hits its default and continues. Ids written back as -1 by the dialog code land in the completed column, not the id column, so they do not affect this. Any id that reaches the lookup is therefore 0..11, and the array has exactly twelve entries. The comment at the lookup should say this, so nobody removes the guard thinking it redundant. The initial value of 0 for targetData is no longer needed, since every path assigns from the table. The debug print that follows still shows targetData, lastReport[2] and lastReport[1], unchanged.

For example, with task 9 open and updateTasks(1, 1, 8), the old switch takes case 9 and gives 9 - 1 = 8. The new code reads targetTable[9], which is 8. Both match, so progress and the completed flag both step to 1. With task 3 open and updateTasks(1, 1, 9), the old switch gives 10 from case 3, and targetTable[3] is also 10. In neither version does the task complete, and the printed line is "10 9 1" both times.

A test should walk all twelve ids. For each one it adds the task, reports type 1 with the listed target, and checks that the completed column becomes 1. Reporting the target minus one should leave the column at 0. Stored format, public fields and the behaviour callers rely on stay exactly as they are.

@@ -36,6 +36,12 @@
      * coins and 1600 experience.
      */
     private static int[][] rewardTable = new int[][]{{40, 200}, {60, 400}, {80, 600}, {180, 1600}, {120, 1000}, {140, 1200}, {160, 1400}, {180, 1600}, {200, 1800}, {220, 2000}, {240, 2200}, {260, 2400}};
+    /**
+     * Entry i is the event data that completes task i in updateTasks when the event type is 1:
+     * ids 0, 1, 2 need 1, 2, 3; 3 needs 10; 4, 5, 6 need their own id; 7 needs 11; 8, 9, 10 need
+     * 7, 8, 9; 11 needs 12. For example, task 9 completes on type 1 with data 8.
+     */
+    private static int[] targetTable = new int[]{1, 2, 3, 10, 4, 5, 6, 11, 7, 8, 9, 12};
 
     /**
      * Adds the task with progress 0 and not completed, and returns false for an id outside 0..11.
@@ -115,42 +121,9 @@
             System.out.println(new StringBuffer("\u66f4\u65b0\u4efb\u52a1:").append(taskRecords[index][0]).toString());
             if (taskRecords[index][2] != 0) continue;
             System.out.println("\u4efb\u52a1\u672a\u5b8c\u6210");
-            // value the reported data must match for this task to complete
-            int targetData = 0;
-            // Targets by id: 0, 1, 2 need 1, 2, 3; 3 needs 10; 4, 5, 6 need their own id; 7 needs
-            // 11; 8, 9, 10 need 7, 8, 9; 11 needs 12. For example, task 9 completes on type 1 with
-            // data 8.
-            switch (taskRecords[index][0]) {
-                case 0: 
-                case 1: 
-                case 2: {
-                    targetData = taskRecords[index][0] + 1;
-                    break;
-                }
-                case 3: {
-                    targetData = 10;
-                    break;
-                }
-                case 8: 
-                case 9: 
-                case 10: {
-                    targetData = taskRecords[index][0] - 1;
-                    break;
-                }
-                case 4: 
-                case 5: 
-                case 6: {
-                    targetData = taskRecords[index][0];
-                    break;
-                }
-                case 7: {
-                    targetData = 11;
-                    break;
-                }
-                case 11: {
-                    targetData = 12;
-                }
-            }
+            // value the reported data must match for this task to complete; the first switch
+            // above lets only ids 0 to 11 reach here, so the id is a valid index into targetTable
+            int targetData = targetTable[taskRecords[index][0]];
             System.out.println(new StringBuffer(String.valueOf(targetData)).append(" ").append(TaskManager.lastReport[2]).append(" ").append(TaskManager.lastReport[1]).toString());
             // lastReport[0] was set to 1 above, so only the type and the data decide the match.
             if (TaskManager.lastReport[0] != 1 || TaskManager.lastReport[1] != 1 || TaskManager.lastReport[2] != targetData) continue;
